The splash version gate tests cover a required upgrade and an optional upgrade only on their own. Nothing checks that a rider on a current build goes straight through with no modal. Nothing checks what happens when the server sets both a minimum and a latest build, where the required modal must win. The optional case also never shows that its modal is not the required one. These are the mistakes a gate most easily makes, so both outcomes and the precedence between them should be pinned down. The required message should stay defined once for all cases.

Today the class has two cases. In requiredUpgradeBlocksWithAModalThatCannotBeDismissed the server gets setMinimumBuild(25061). The test asserts that the splash stays and that the dialog is a ModalDialog whose title reads "This version is no longer supported. Please update the app to keep riding.". It then checks that onBackPressed neither closes it nor lets settle leave the splash. In optionalUpgradeCanBeDismissedAndRoutingGoesOn the server gets setLatestBuild(25061). The test finds the secondary button, checks its text against R.string.modal_version_soft_secondary, clicks it, and expects LoginSignupActivity with no dialog left.

Three outcomes are not covered. The first is the ordinary path, where the build is current. If the gate wrongly showed a modal to every rider, or never routed without one, these two tests would not catch it. The second is the case where both builds are set. A gate that checks "latest" before "minimum" would show the dismissible modal to a rider who must update, and the required case would be lost. The third is the optional modal's title, which is never read. A soft modal that reused the required wording would pass as long as its secondary button carried the right string.

I want the required message written once, so I lift it into a private static final String, REQUIRED_TITLE, beside the host field. The required test then compares against the constant. The two new checks reuse the same constant and cannot drift from it. The assertion itself keeps the same text, so nothing is loosened.

In the optional test, right after assertNotNull(modal), I read the title view with the same findViewById and cast that the required test uses. I then assertFalse that it equals REQUIRED_TITLE. I deliberately do not assert the soft title's exact text. The file only knows the secondary button's string resource, and guessing a title string would pin something I cannot ground. Checking that it differs from the required text is what tells the two modals apart from the rider's side.

For the current build I add currentBuildRoutesWithoutAnyModal. It sets neither build, which probably leaves the test server with nothing to compare against, so the app counts as up to date. It launches and asserts that AppHost.shownDialog() is null straight away. It then asserts that settle lands on LoginSignupActivity. I do not assert the class that launch returns. With no modal holding the splash, routing may already have moved on by then, and that timing is not what the test is about.

For precedence I add requiredUpgradeWinsWhenLatestBuildIsAlsoSet. It calls both setMinimumBuild(25061) and setLatestBuild(25061). It expects exactly what the required test expects: the splash, a ModalDialog titled REQUIRED_TITLE, and a back press that changes nothing, read through settle as before. Using the same 25061 for both keeps the premise the required test already states. That value has to be above the app's own build for the upgrade to be required, and I carry that comment over.

With the present lines, a build where the gate prefers the latest build over the minimum passes all checks as long as each setting works alone. With the new lines, the precedence test fails on that build, because shownDialog returns the soft modal and its title is not REQUIRED_TITLE. Likewise, a gate that always pops a modal passes today. Under the new lines, currentBuildRoutesWithoutAnyModal fails at the first assertNull.

The two existing tests keep every assertion they had. The only change to the required test is that the literal becomes the constant with the same value. setUp, tearDown and the imports stay as they are, since the new cases use only Activity, Dialog, TextView, ModalDialog, SplashActivity and LoginSignupActivity, which are already imported.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionGateTest {
 
+    /** The title of the required-upgrade modal, shared by every case that tells the two apart. */
+    private static final String REQUIRED_TITLE =
+            "This version is no longer supported. Please update the app to keep riding.";
+
     private AppHost host;
 
     @Before
@@ -53,7 +57,7 @@
         assertEquals(SplashActivity.class, screen.getClass());
         Dialog modal = AppHost.shownDialog();
         assertTrue(modal instanceof ModalDialog);
-        assertEquals("This version is no longer supported. Please update the app to keep riding.",
+        assertEquals(REQUIRED_TITLE,
                 ((TextView) modal.findViewById(com.selrobex.modal.R.id.title)).getText().toString());
 
         // Back must neither close the modal nor let routing leave the splash; the screen is read
@@ -72,6 +76,9 @@
         assertEquals(SplashActivity.class, screen.getClass());
         Dialog modal = AppHost.shownDialog();
         assertNotNull(modal);
+        // The optional modal must not speak as if the upgrade were required.
+        assertFalse(REQUIRED_TITLE.equals(
+                ((TextView) modal.findViewById(com.selrobex.modal.R.id.title)).getText().toString()));
         TextView later = modal.findViewById(com.selrobex.modal.R.id.secondary_button);
         // The secondary button carries the string resource for the optional case, so its text
         // tells the two modals apart.
@@ -85,4 +92,31 @@
         // No dialog may be left showing once the modal is dismissed.
         assertNull(AppHost.shownDialog());
     }
+
+    @Test
+    public void currentBuildRoutesWithoutAnyModal() {
+        // Neither build is set, so the app counts as current and the splash must not ask anything.
+        host.launch();
+        assertNull(AppHost.shownDialog());
+        assertEquals(LoginSignupActivity.class, host.settle().getClass());
+        assertNull(AppHost.shownDialog());
+    }
+
+    @Test
+    public void requiredUpgradeWinsWhenLatestBuildIsAlsoSet() {
+        // Both builds are set; as above, 25061 must be above the app's own build, so the minimum
+        // makes the upgrade required and the optional modal must not be shown instead.
+        host.server.setMinimumBuild(25061);
+        host.server.setLatestBuild(25061);
+        Activity screen = host.launch();
+        assertEquals(SplashActivity.class, screen.getClass());
+        Dialog modal = AppHost.shownDialog();
+        assertTrue(modal instanceof ModalDialog);
+        assertEquals(REQUIRED_TITLE,
+                ((TextView) modal.findViewById(com.selrobex.modal.R.id.title)).getText().toString());
+
+        modal.onBackPressed();
+        assertEquals(SplashActivity.class, host.settle().getClass());
+        assertTrue(modal.isShowing());
+    }
 }
